Running the sort command with a column index that is beyond the last column of the table it sorts does not behave sensibly: the command still looks up a name for that column and tries to sort by it. An index can easily go stale when the table changes. Such a column should leave the table as it is, just as an unset column does. Valid columns must sort as before.

The guard at the top of execute covers a missing model and a negative column, and nothing else. The upper end is open: any index from zero up reaches the line that asks the TableModel for getColumnName(column). The model and the column are set independently, so an index that is right for one table can be too large once the command gets another model, or once the same model has fewer columns. Nothing in the guard notices that.

What happens then depends on the model. Take a three-column model that inherits its naming from AbstractTableModel, with column set to 5. Today 5 is not negative, the guard lets it through, and the inherited getColumnName invents the spreadsheet-style name "F". The command goes on to sort by a column that does not exist, or by an unrelated one that happens to be called "F". A model that reads its names from an array probably throws an index exception instead, and nothing around that lookup handles it. With the new check, 5 is compared with a column count of 3 and execute returns before any name is asked for. With column 2 the check passes and the name lookup runs just as it does now.

I want the check in execute and not in setColumn. The setter may run before the model is set, and the column count can change between the setter and the sort, so a check there would either reject a legitimate order of calls or go stale itself. Throwing from execute is the other possibility, but a negative column already makes the command return quietly, and an index past the end is the same situation: there is no such column to sort by. I say so in the comments of both setColumn and execute, since a caller cannot guess it from the signature.

Not every model is a TableModel. The name expression already falls back to String.valueOf(column) for the others, and with them there is no column count to compare against. For those I keep accepting every index that is not negative, so column 5 still yields the name "5". A TableModel with no columns at all now makes the command do nothing for any index, which is right for an empty table. SortFoldersFirstCommand and ClearSortCommand extend this class with their own execute, so a private helper leaves their behaviour alone.

Tests should pin down the boundary with a three-column table model: column 2 sorts by that column's name, while columns 3 and 5 cause neither a sort nor an exception. Column -1 should still do nothing. One case should set the column before the model, and one should use a sortable model that is not a TableModel, to show that its index is still passed on as text.

@@ -65,7 +65,12 @@
     return column;
   }
 
-  /** @param column the model column to sort by. */
+  /**
+   * Sets the model column to sort by. The index is checked against the model when the command is executed,
+   * not here, so the column may be set before the model.
+   *
+   * @param column the model column to sort by. Nothing is sorted if the model has no such column.
+   */
   public void setColumn(int column) {
     this.column = column;
   }
@@ -81,12 +86,29 @@
   }
 
   /**
-   * Sorts the model by the name of the column in the given direction.
+   * Checks the column against the current model. Only a TableModel can tell how many columns it has, for
+   * any other model every index that is not negative is accepted.
+   *
+   * @return true if the model can be asked to sort by the column.
+   */
+  private boolean isColumnInModel() {
+    if (column < 0) {
+      return false;
+    }
+    if (model instanceof TableModel) {
+      return column < ((TableModel) model).getColumnCount();
+    }
+    return true;
+  }
+
+  /**
+   * Sorts the model by the name of the column in the given direction. Does nothing if there is no model or
+   * if the column is not a column of the model.
    *
    * @param arg not used.
    */
   public void execute(Object arg) {
-    if (model == null || column < 0) {
+    if (model == null || !isColumnInModel()) {
       return;
     }
     String name = (model instanceof TableModel) ? ((TableModel) model).getColumnName(column) : String.valueOf(column);
